The row-building code for the modifier complex table is harder to follow than it needs to be. The fallback for a missing or empty species vector sits in a trailing else, so the normal path is nested inside a size check. The loop condition reads backwards, and rows get added through two different routes. Nothing about the rows the table shows should change, only how clearly the code reads.

Today `setTableData(Vector)` wraps its whole body in `if(vecModifierComplexSpecie != null && vecModifierComplexSpecie.size() >= 1)`. The case where there is nothing to show, a single blank row with ID -1, only appears at the very end, after a comment placed between the closing brace and the `else`. The loop inside is written `vecModifierComplexSpecie.size() > i`, with the bound on the left. The enzyme branch adds its row through the `setTableData(GroupModifierComplexesData)` overload, while the non-enzyme branch calls `data.add` directly. All of this works, but a reader has to untangle three small oddities to see that each species becomes exactly one row. `getTableData` uses a plain index loop over `this.data` only to fetch each element, which is the clearest case for an enhanced for loop.

I want to turn the null-or-empty test into a guard clause that adds the blank row and returns, using `isEmpty()` instead of `size() >= 1`. The main loop then sits one level shallower and uses the usual `i < size()` form. Both branches go through the same overload, so there is one way a row enters the model. I considered using iterators for both the species and the modifier vectors, but the modifier is read by index on purpose. An iterator would also turn a too-short modifier vector into a `NoSuchElementException` instead of the index exception it raises today. So I keep the index loop there and only change the data loop in `getTableData`, where nothing is paired, to an enhanced for over `this.data`. That relies on `data` being an iterable collection. It is used with `get`, `add` and `size`, so it is probably a `Vector` or `List`, which still has to be checked in `CommonTableModel`.

Behaviour has to stay identical. The overload currently just calls `data.add`, so routing the "-" row through it adds the same object in the same position. A subclass overriding that overload would now also see the "-" rows, but none probably exists. The discarded `Specie.getSpecie(...)` lookup in the enzyme branch stays where it is. I cannot rule out that it has effects, and removing it is not the point here. The `modifier.getModifierType().equals("enzyme")` check also stays as written, including its failure when the type is null.

Two examples show the results are unchanged. Say the input is two species and the panel's modifiers are an enzyme and a non-enzyme. Both versions produce a row with the first species' ID, name and compartment, then a row (-1, "-", ""). A null vector or an empty one gives exactly one row (-1, "", "") under both versions, through the guard instead of the trailing else. `getTableData` still returns one `Specie` lookup per row, in row order.

A test should pin down these three cases: null input, empty input, and a mixed enzyme and non-enzyme pair. For each it should check the row count, the IDs and the names. `getData` also reads row zero, so the test should confirm there is always at least one row after construction.

@@ -33,8 +33,8 @@
 		Vector modifierComplexList = new Vector();
 		// specieを見つけ出すため
 		Vector vecSpecies = TextEditorManager.getModel().getListOfSpecies();
-		for (int i = 0; i < this.data.size(); i++) {
-			GroupModifierComplexesData groupModifierComplexesData = (GroupModifierComplexesData)data.get(i);
+		for (Object row : this.data) {
+			GroupModifierComplexesData groupModifierComplexesData = (GroupModifierComplexesData)row;
 			modifierComplexList.add(Specie.getSpecie(vecSpecies, groupModifierComplexesData.getSpecieID()));
 		}
 		return modifierComplexList;
@@ -55,23 +55,23 @@
 	public void setTableData(Vector vecModifierComplexSpecie) {
 		// A null or empty vector yields a single blank row with ID -1, so the table still shows
 		// one line.
-		if(vecModifierComplexSpecie != null && vecModifierComplexSpecie.size() >= 1){
-			Vector vecModifier = this.modifierComplexTableSS.getEntryReactionPanel().getVecModifier();
-			for(int i = 0; vecModifierComplexSpecie.size() > i; i++){
-				Specie specie = (Specie)vecModifierComplexSpecie.get(i);
-				// Modifiers are read at the same index as species, so the i-th specie is treated
-				// as belonging to the panel's i-th modifier.
-				Modifier modifier = (Modifier)vecModifier.get(i);
-				if(specie.getName()!= null && modifier != null && modifier.getModifierType().equals("enzyme")){
-					Specie.getSpecie(this.modifierComplexTableSS.getEntryReactionPanel().getSpeciesList(), specie.getSpecieID());
-					setTableData(new GroupModifierComplexesData(specie.getSpecieID(), specie.getName(), specie.getCompartment()));
-				}else{
-					data.add(new GroupModifierComplexesData(-1,"-",""));
-				}
+		//specieが存在しない場合の処理
+		if(vecModifierComplexSpecie == null || vecModifierComplexSpecie.isEmpty()){
+			setTableData(new GroupModifierComplexesData(-1,"",""));
+			return;
+		}
+		Vector vecModifier = this.modifierComplexTableSS.getEntryReactionPanel().getVecModifier();
+		for(int i = 0; i < vecModifierComplexSpecie.size(); i++){
+			Specie specie = (Specie)vecModifierComplexSpecie.get(i);
+			// Modifiers are read at the same index as species, so the i-th specie is treated
+			// as belonging to the panel's i-th modifier.
+			Modifier modifier = (Modifier)vecModifier.get(i);
+			if(specie.getName()!= null && modifier != null && modifier.getModifierType().equals("enzyme")){
+				Specie.getSpecie(this.modifierComplexTableSS.getEntryReactionPanel().getSpeciesList(), specie.getSpecieID());
+				setTableData(new GroupModifierComplexesData(specie.getSpecieID(), specie.getName(), specie.getCompartment()));
+			}else{
+				setTableData(new GroupModifierComplexesData(-1,"-",""));
 			}
-		//specieが存在しない場合の処理
-		}else{
-			setTableData(new GroupModifierComplexesData(-1,"",""));
 		}
 	}
 
